Each of the first nine action flags on an admission, such as canAccept and canPrescribe, has two public readers: isX and getX. Both return a Boolean wrapper and read the same field. The is-prefix on a Boolean return is misleading, because Java Beans introspection only honours it for primitive boolean. The two copies are also easy to let drift apart. There should be one clear reader per flag, next to its setter. The isX forms should remain for existing callers, return exactly what they return today, and be clearly marked as outdated.

The class holds thirteen nullable fields: twelve Boolean flags and a String reason for the drug flag. Each flag records whether an action on an admission is allowed. The first nine flags each have two readers, isCanAccept and getCanAccept, isCanRefuse and getCanRefuse, and so on. Every pair returns the same Boolean field directly. The file's own comment says why the getX forms are there: bean introspection only treats an is-prefixed method as a getter when it returns primitive boolean. For these Boolean properties, tools therefore find the getX forms and pass over the isX forms.

This leaves an awkward layout for anyone reading or changing the class. The isX method sits next to its setter, so it looks like the main accessor. The getX method that tools actually use sits apart, in a block further down. A comment above it explains that both read the same field. Because each reader has its own return statement, someone who later adds logic to one, such as a default or a derived value, can easily miss the other. Then the two readers of one property would give different answers depending on which one a caller picked.

The idiom to replace is the is-prefixed reader with a Boolean wrapper return, used as the main accessor. The clearer form is the usual bean shape. Each flag gets a getX reader and a setX writer side by side, like canDrug, canAdmDelay and canReview already have. The class would then show one consistent pattern for all twelve flags instead of two.

I cannot simply delete the isX methods. They are public, and other parts of the program probably call some of them. Removing them would break those callers at compile time. So the isX forms stay. Each becomes a thin alias that returns getX, carries the @Deprecated annotation, and has a short @deprecated note pointing to the getX form. This keeps every existing call compiling and returning the same value. Callers get a compiler warning that nudges them toward the accessor that bean tools already use.

The code offers another option: keep isX as the main reader but change its return type to primitive boolean. Introspection would then honour it. But that changes a public signature, and the class comment warns about exactly this. Unboxing a null flag throws NullPointerException, and null here means "not set". A primitive reader would have to either throw on unset flags or quietly turn them into false, and both change what callers get. So the readers keep returning Boolean, and the wrapper type stays what it is.

I also considered keeping both accessor forms as they are and only swapping their positions in the file. That would improve the layout but leave two independent return statements per flag, so the drift risk would stay. Making isX delegate to getX, instead of reading the field itself, ties the alias to the real accessor. Any future logic in getX then reaches old callers automatically.

The new layout has two parts. The first part keeps the pairs where they stand, in the same order as today: accept, refuse, end admission, talk, transfer, appeal, hospitalization, inspection and prescribe. The only difference is that each reader there is named getX instead of isX. The second part is where the standalone getX block used to be. It now holds the nine deprecated isX aliases in that block's old order, with inspection before hospitalization. No method is lost. Each of the nine properties still has exactly one getX, one isX and one setX, with the same signatures as before.

The comments need updating along with the code. The comment above the first block currently says the nine flags each have an isX and a getX form and explains why tools use getX. It should now say that each flag is read through its getX accessor, the form introspection recognises for a Boolean property, and written through the setX beside it. The comment above the old getX block, which says it reads the same field as isCanAccept and that a setter call is seen by both, no longer describes anything that stands there. The per-method @deprecated notes replace it. The later comment that canDrug, canAdmDelay and canReview have only getX forms and no isX forms stays true, so I leave it alone.

Here is a concrete example. After setCanAccept(Boolean.TRUE), the present code returns Boolean.TRUE from both isCanAccept and getCanAccept, because each reads the canAccept field. Under the new lines, getCanAccept reads the field and returns Boolean.TRUE, and isCanAccept calls getCanAccept and returns the same Boolean.TRUE. Now take a flag left unset, for example canTalk never being set. Both readers return null today, and both return null afterwards. The alias passes the wrapper straight through and never unboxes it, so no NullPointerException can appear where none appeared before.

For serialization and other bean tools, nothing changes in what they see. The getX readers already existed with these exact names and return types, and they still do. A tool that builds properties from getters still finds canAccept through getCanAccept and ignores isCanAccept. That is probably how the JSON output of this value object is produced today, so the field names and values it writes stay the same. The @Deprecated annotation does not affect runtime behaviour. It only affects compile-time warnings and generated documentation.

One consequence to check is whether the build treats deprecation warnings as errors. If it does, every remaining caller of an isX method would stop compiling, which is more than a nudge. That flag is probably not set. If it turns out to be, those callers should move to getX together with this change, and the task would then include them. The class that embeds this object as admAction only stores and passes the whole object through its setter, so it does not depend on either accessor form.

One more edge case concerns the three flags that never had an isX form. I am deliberately not adding aliases for them. Doing so would spread the idiom this change is retiring. Their getX and setX methods stay exactly as they are, as do getDrugReason and setDrugReason. The note that the drug reason must be set or cleared together with canDrug also stays, since that rule concerns those two fields only.

A test for this change should set each of the nine flags to TRUE, FALSE and null in turn. For each value it should assert that getX and isX return the same wrapper, null included. It should also assert that canDrug, canAdmDelay and canReview still round-trip through their getters. A second test can use the standard Introspector to confirm that the read method for each of the twelve properties is the getX method. That pins down the reason the getX form is the one to keep. A reflection check that each isX method carries the Deprecated annotation would guard against it being dropped later.

The change is limited to the accessor region of this one class. The fields, their Javadoc, the setters and the class comment about null flags keep their text. The public surface keeps every method name and signature it has today, so existing callers compile and behave as before. The only difference they can notice is the deprecation marking on the nine isX readers. The class ends up with a single clear reader per flag and a clearly labelled path away from the old one.

@@ -74,11 +74,10 @@
 
 
     /**
-     * The first nine flags each have both an isX and a getX accessor that read the same field.
-     * Java Beans introspection treats the is-prefix as a getter only for primitive boolean, so
-     * bean tools see these Boolean properties through the getX forms.
-     */
-    public Boolean isCanAccept() {
+     * Each flag is read through its getX accessor, the form Java Beans introspection recognises
+     * for a Boolean property, and written through the setX beside it.
+     */
+    public Boolean getCanAccept() {
         return canAccept;
     }
 
@@ -86,7 +85,7 @@
         this.canAccept = canAccept;
     }
 
-    public Boolean isCanRefuse() {
+    public Boolean getCanRefuse() {
         return canRefuse;
     }
 
@@ -94,7 +93,7 @@
         this.canRefuse = canRefuse;
     }
 
-    public Boolean isCanEndAdm() {
+    public Boolean getCanEndAdm() {
         return canEndAdm;
     }
 
@@ -102,7 +101,7 @@
         this.canEndAdm = canEndAdm;
     }
 
-    public Boolean isCanTalk() {
+    public Boolean getCanTalk() {
         return canTalk;
     }
 
@@ -110,7 +109,7 @@
         this.canTalk = canTalk;
     }
 
-    public Boolean isCanTransfer() {
+    public Boolean getCanTransfer() {
         return canTransfer;
     }
 
@@ -118,7 +117,7 @@
         this.canTransfer = canTransfer;
     }
 
-    public Boolean isCanAppeal() {
+    public Boolean getCanAppeal() {
         return canAppeal;
     }
 
@@ -126,7 +125,7 @@
         this.canAppeal = canAppeal;
     }
 
-    public Boolean isCanHospitalization() {
+    public Boolean getCanHospitalization() {
         return canHospitalization;
     }
 
@@ -134,7 +133,7 @@
         this.canHospitalization = canHospitalization;
     }
 
-    public Boolean isCanInspection() {
+    public Boolean getCanInspection() {
         return canInspection;
     }
 
@@ -142,7 +141,7 @@
         this.canInspection = canInspection;
     }
 
-    public Boolean isCanPrescribe() {
+    public Boolean getCanPrescribe() {
         return canPrescribe;
     }
 
@@ -151,42 +150,75 @@
     }
 
     /**
-     * Same field as isCanAccept; a setter call is seen by both accessors.
-     */
-    public Boolean getCanAccept() {
-        return canAccept;
-    }
-
-    public Boolean getCanRefuse() {
-        return canRefuse;
-    }
-
-    public Boolean getCanEndAdm() {
-        return canEndAdm;
-    }
-
-    public Boolean getCanTalk() {
-        return canTalk;
-    }
-
-    public Boolean getCanTransfer() {
-        return canTransfer;
-    }
-
-    public Boolean getCanAppeal() {
-        return canAppeal;
-    }
-
-    public Boolean getCanInspection() {
-        return canInspection;
-    }
-
-    public Boolean getCanHospitalization() {
-        return canHospitalization;
-    }
-
-    public Boolean getCanPrescribe() {
-        return canPrescribe;
+     * @deprecated use {@link #getCanAccept()}, the accessor bean tools see for this Boolean flag
+     */
+    @Deprecated
+    public Boolean isCanAccept() {
+        return getCanAccept();
+    }
+
+    /**
+     * @deprecated use {@link #getCanRefuse()}, the accessor bean tools see for this Boolean flag
+     */
+    @Deprecated
+    public Boolean isCanRefuse() {
+        return getCanRefuse();
+    }
+
+    /**
+     * @deprecated use {@link #getCanEndAdm()}, the accessor bean tools see for this Boolean flag
+     */
+    @Deprecated
+    public Boolean isCanEndAdm() {
+        return getCanEndAdm();
+    }
+
+    /**
+     * @deprecated use {@link #getCanTalk()}, the accessor bean tools see for this Boolean flag
+     */
+    @Deprecated
+    public Boolean isCanTalk() {
+        return getCanTalk();
+    }
+
+    /**
+     * @deprecated use {@link #getCanTransfer()}, the accessor bean tools see for this Boolean flag
+     */
+    @Deprecated
+    public Boolean isCanTransfer() {
+        return getCanTransfer();
+    }
+
+    /**
+     * @deprecated use {@link #getCanAppeal()}, the accessor bean tools see for this Boolean flag
+     */
+    @Deprecated
+    public Boolean isCanAppeal() {
+        return getCanAppeal();
+    }
+
+    /**
+     * @deprecated use {@link #getCanInspection()}, the accessor bean tools see for this Boolean flag
+     */
+    @Deprecated
+    public Boolean isCanInspection() {
+        return getCanInspection();
+    }
+
+    /**
+     * @deprecated use {@link #getCanHospitalization()}, the accessor bean tools see for this Boolean flag
+     */
+    @Deprecated
+    public Boolean isCanHospitalization() {
+        return getCanHospitalization();
+    }
+
+    /**
+     * @deprecated use {@link #getCanPrescribe()}, the accessor bean tools see for this Boolean flag
+     */
+    @Deprecated
+    public Boolean isCanPrescribe() {
+        return getCanPrescribe();
     }
 
     /**
